The overlay's faked activation is unreliable. Reporting that the host window deactivated changes nothing until the next focus report arrives, so the applet keeps looking active. Every focus report dispatches another focus event, even when nothing changed. The fake-active property is never set when the window opens. The synthesize calls and the key-handler callback work on Swing state directly, though they probably arrive off the event dispatch thread.

I want either report to take effect at once, on the event thread, and only when the combined state changes. The window should start in the faked state its flags describe. The detach title bar should appear only while the overlay counts as active.

The frame fakes its own focus and activation through two flags, `focused` and `parentWindowActive`. It has to, because the root pane carries `apple.awt._windowSuppressActivation`, so real activation never happens. `synthesizeFocusEvent` sets `focused` and calls `updateOverlayWindowActiveState`. That method ANDs the two flags, writes `apple.awt._windowFakeActive`, and dispatches a FOCUS_GAINED or FOCUS_LOST event to the frame. `synthesizeWindowActivation` only stores `parentWindowActive`, and the field's own doc comment admits the value waits for the next focus report.

That waiting is the first weakness, and it is a real one. Say focused is true and the host reports `synthesizeWindowActivation(false)`. Today the property stays TRUE and no event goes out. Components inside the applet keep drawing themselves as focused while the host window sits in the background, and this lasts until a focus report happens to arrive. With the new lines the same call gives `false && true`, so the property becomes FALSE and a FOCUS_LOST goes out immediately.

The second weakness is that `updateOverlayWindowActiveState` has no memory. Two calls to `synthesizeFocusEvent(true)` in a row dispatch two FOCUS_GAINED events to the frame, though the state never changed. Focus listeners inside the applet may repaint, restart caret blinking or move selection each time. I want to keep the last applied state in a private field and return early when the newly computed value matches it. A second private flag records whether anything has been applied yet, so the very first computation always writes the property and sends its event. Without that flag, an initial false could never be told apart from "never set".

That same flag answers the third gap. Nothing sets `apple.awt._windowFakeActive` until the first `synthesizeFocusEvent` call. Until then, both flags say true while the window looks inactive. I mean to call `updateOverlayWindowActiveState` from `windowOpened`, next to the timer and listener registration that already live there. If a synthesize call came first, this call changes nothing. Otherwise it applies true and sends one FOCUS_GAINED, so the first picture the host sees matches the flags. `windowClosing` already undoes what `windowOpened` did. There I clear the applied flag, so that reopening the frame applies the state once more.

Threading is the part that needs most care. `dispatchEvent` and `putClientProperty` are Swing and AWT calls that belong on the event dispatch thread. The synthesize methods are probably called from whatever thread reads messages from the pipe, not from the EDT. `keyChanged` comes from `MacOSXKeyHandler`, and its own comment says it covers key changes outside the parent window, so it is probably not the EDT either. The comment in `getDetachedAppletController` already says the controller is created from both callbacks and event dispatch without synchronization.

I could synchronize the getter, but that only protects creating the controller. `showFrame` and `hideFrame` would still run on two threads. Moving the work onto the EDT fixes the creation race and the Swing thread violation together. So I add a small private static helper. It runs a task inline when it is already on the dispatch thread and hands it to `EventQueue.invokeLater` otherwise. The inline path matters because a synthesize call or `keyChanged` made on the EDT would otherwise be queued, which would only add delay.

With the helper in place, `synthesizeWindowActivation`, `synthesizeFocusEvent` and `keyChanged` wrap their bodies in it. The flag writes move inside the tasks too, so both flags are read and written on one thread only. Calls that come from one thread keep their order, because `invokeLater` runs queued tasks in order.

I leave `synthesizeCGEvent` and `moveOverlayWindowTo` alone. They do not touch the faked state, and posting events through the peer is a separate matter.

The detach title bar ties into the faked state. `updateAppletDetachFrame` shows the bar whenever Command is held down. It relies on the controller's own check that the host is active, and that check probably knows nothing of this frame's flags. I add `parentWindowActive && focused` to that condition. While the overlay counts as inactive, the bar is therefore hidden even with Command down.

I considered reading the applied-state field instead of the two flags. Both give the same value once every change goes through the EDT. The flags are clearer, though, and they do not depend on whether the state has been applied yet.

The bar also has to follow a change of state when no key or mouse event arrives. So when `updateOverlayWindowActiveState` actually changes state, it calls `updateAppletDetachFrame`. It does this only when the controller already exists, so a focus report never creates the controller just to hide a bar that was never shown. For example, Command is held, the bar is showing, and the host reports deactivation. Today the bar stays up until Command is released. With the new lines it is hidden in the same EDT task that sends FOCUS_LOST. According to the existing comment, `hideFrame` does nothing once the applet is detached, so a detached applet is not affected.

Some edge cases. If the frame is never opened, synthesize calls still apply their state on the EDT, and `windowOpened` later finds nothing new to do. `updateOverlayWindowActiveState` stays package-private with the same signature; I document that it expects the event thread rather than redirecting inside it.

The early return also skips the property write when nothing changed. That is safe because the property is only ever written here, so it always holds the last applied value. Dispatching the FocusEvent inline in the EDT task keeps the order it has today: the property first, then the event.

The comments that my change makes false must be corrected. These are the doc comment on `parentWindowActive`, the note in `getDetachedAppletController` about callers on several threads, and the class header sentence about faked focus. The flush timers, the periodic timer and the pipe messages are untouched, so nothing the other end of the pipe receives changes.

A test should pin down four things. First, `synthesizeWindowActivation(false)` followed by draining the event queue leaves the property FALSE and delivers exactly one FOCUS_LOST. Second, repeating `synthesizeFocusEvent(true)` after the state is applied delivers nothing more. Third, opening the frame with no prior calls sets the property TRUE with a single FOCUS_GAINED. Fourth, a `keyChanged` call from a background thread lands on the dispatch thread.

@@ -5,8 +5,9 @@
  * it shares the native window handle once the window exists and later sends an update message.
  * Both paths send through the same one-shot flushTimer, which is started by a drawing-finished
  * hook and by a one-second periodic timer. Focus and activation are faked through flags set by the
- * synthesize calls. Key and mouse activity show or hide the detach title bar through a lazily
- * created DetachedAppletController.
+ * synthesize calls; either call recomputes the faked state on the event dispatch thread and
+ * announces it only when it changes. Key and mouse activity show or hide the detach title bar
+ * through a lazily created DetachedAppletController, driven from that same thread.
  */
 package sun.plugin2.main.client;
 
@@ -20,6 +21,7 @@
 import com.sun.deploy.security.MacOSXKeyHandler;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -59,11 +61,24 @@
     // track fake focus status separately from real focus status
     boolean         focused           = true;
     /**
-     * Setting this through synthesizeWindowActivation does not recompute the fake-active state by
-     * itself; the new value takes effect the next time synthesizeFocusEvent calls
-     * updateOverlayWindowActiveState.
+     * Setting this through synthesizeWindowActivation recomputes the fake-active state right
+     * away, just as synthesizeFocusEvent does for focused. Both flags are written on the event
+     * dispatch thread only.
      */
     boolean         parentWindowActive = true;
+
+    /**
+     * The fake-active state last written to the root pane and announced with a focus event.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean overlayActive;
+
+    /**
+     * False until the fake-active state has been applied once, so the first recomputation always
+     * sets the client property and dispatches its focus event. Cleared again in windowClosing so
+     * that a reopened frame applies its state anew.
+     */
+    private boolean overlayActiveApplied;
 
     /**
      * Created on first use with this frame as its parent window, so the detach title bar is placed
@@ -184,8 +199,15 @@
         setLocation((int)location.x, (int)location.y);
     }
 
-    public void synthesizeWindowActivation(boolean active) {
-        parentWindowActive = active;
+    public void synthesizeWindowActivation(final boolean active) {
+        // Takes effect at once: the host window losing activation turns the overlay inactive
+        // without waiting for a focus report.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                parentWindowActive = active;
+                updateOverlayWindowActiveState();
+            }
+        });
     }
 
     public void synthesizeCGEvent(byte[] eventBytes) {
@@ -195,21 +217,45 @@
         nsWindow.postSynthesizedEvent(eventBytes);
      }
 
-    public void synthesizeFocusEvent(boolean active) {
-        focused = active;
-        updateOverlayWindowActiveState();
-    }
-
+    public void synthesizeFocusEvent(final boolean active) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                focused = active;
+                updateOverlayWindowActiveState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the fake-active state from both flags. Expects to run on the event dispatch
+     * thread, where the synthesize calls and windowOpened call it.
+     */
     void updateOverlayWindowActiveState() {
         // Fake active only when both flags are true; for example, parentWindowActive true with
         // focused false gives FALSE and a FOCUS_LOST event.
         boolean nowActive = parentWindowActive && focused;
+
+        // Once applied, repeating the same state changes nothing, so no second focus event of
+        // the same kind is dispatched.
+        if (overlayActiveApplied && nowActive == overlayActive) {
+            return;
+        }
+        overlayActiveApplied = true;
+        overlayActive = nowActive;
+
         getRootPane().putClientProperty("apple.awt._windowFakeActive", nowActive ? Boolean.TRUE : Boolean.FALSE);
 
         // Dispatch the matching focus event manually.
         FocusEvent fe = new FocusEvent(PluginEmbeddedFrame.this, nowActive ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST );
         // Sent straight to this frame, since its real focus state does not follow the faked one.
         dispatchEvent(fe);
+
+        // The detach title bar follows the faked state too: losing it hides the bar, regaining it
+        // with the Command key held shows the bar again. A controller that was never created has
+        // no bar to update, so none is created here.
+        if (detachedAppletController != null) {
+            updateAppletDetachFrame();
+        }
     }
 
     public void windowGainedFocus(WindowEvent e) {
@@ -228,6 +274,10 @@
         periodicTimer.start();
         MacOSXKeyHandler.getInstance().addListener(this);
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+
+        // Start out in the faked state the flags describe. If a synthesize call has already
+        // applied it, this changes nothing.
+        updateOverlayWindowActiveState();
     }
 
     public void windowClosed(WindowEvent e) {
@@ -238,6 +288,9 @@
         flushTimer.stop();
         MacOSXKeyHandler.getInstance().removeListener(this);
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+
+        // A reopened frame applies its faked state again in windowOpened.
+        overlayActiveApplied = false;
     }
 
     public void windowDeactivated(WindowEvent event) {
@@ -272,8 +325,10 @@
     }
 
     private void updateAppletDetachFrame() {
-        // Show the detach title bar while the Command key is held down.
-        if (MacOSXKeyHandler.getInstance().isKeyDown(InputEvent.META_MASK)) {
+        // Show the detach title bar while the Command key is held down and the overlay counts as
+        // active; while it is faked inactive the bar stays hidden.
+        if (parentWindowActive && focused
+                && MacOSXKeyHandler.getInstance().isKeyDown(InputEvent.META_MASK)) {
             // showFrame returns early unless the host is active, the mouse is over the applet area
             // and the applet has no drag method of its own. hideFrame does nothing once the applet
             // is detached, so both are cheap to call on every event.
@@ -286,7 +341,13 @@
     // For MacOSXKeyHandler.Listener, used to detect key changes outside of
     // the parent window.
     public void keyChanged(long modifierMask) {
-        updateAppletDetachFrame();
+        // The key handler may call in from outside the event dispatch thread; moving the update
+        // there keeps the controller created and driven from a single thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                updateAppletDetachFrame();
+            }
+        });
     }
 
     // For AWTEventListener, used to detect key and mouse activity inside the
@@ -309,10 +370,22 @@
     }
 
     private DetachedAppletController getDetachedAppletController() {
-        // Not synchronized; the shared controller is created on first use, both from key-handler
-        // callbacks and from AWT event dispatch.
+        // Not synchronized; the shared controller is created on first use, and only on the event
+        // dispatch thread, since key-handler callbacks are moved there before reaching this point.
         if (detachedAppletController != null) return detachedAppletController;
         detachedAppletController = new DetachedAppletController(this, manager);
         return detachedAppletController;
     }
+
+    /**
+     * Runs the task on the event dispatch thread: right away when already there, otherwise
+     * queued behind pending events, so calls made from one thread keep their order.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+    }
 }
